The parcel coverage for prestored options is thin. The only check writes an option whose category id is null, and it confirms only that the id and the null survive. Nothing checks that a real category id comes back intact. Nothing checks that an option as seeded into the database still carries its id and category after the trip.

Please add cases for both. An option with a set category id must read back with that same id, and so must a seeded Vespers row. The parcel setup should be written once, and each parcel should be released after use.

Today one test covers Parcelable for PreStoredOption: anOptionWithNoCategoryComesBackFromAParcel. It obtains a Parcel, writes a PreStoredOption built as ("host", null, R.string.orthros_title), and rewinds to position 0. It then reads the option back and asserts that getId() is "host" and getCategoryId() is null. The comment frames the null as the point of the test.

That leaves the ordinary case untested. Suppose the option's parcel code wrote the id and category in one order and read them in the other. A null category would then be read into the id, which probably fails the id check, but that is the only clue. Suppose instead that a non-null category were dropped or written as null. The present test would pass, because it expects null anyway. The options the app uses almost all have a category, since the list screen groups them by category and the DAO fetches them by category. So the untested case is the common one.

I want two new cases. The first builds an option the same way as the existing test but with VESPERS as the category id, and checks that both "host" and VESPERS come back. The second uses a real row. It calls home() so seeding has finished, takes dao.getAllByCategory(VESPERS).get(0), sends it through a parcel, and checks that the id equals the stored row's id and the category equals VESPERS. That row came from the DAO's category query, so it has VESPERS as its category. This catches any difference between how seeded rows and hand-built options are parcelled, such as a constructor the database uses that leaves a field out of the parcel.

I assert only the id and the category id. The existing test asserts only those too, and I do not know whether the saved state or the title resource travels in the parcel. Asserting on them would rest on a guess about PreStoredOption's code.

Three tests now need the same obtain, write, rewind and read steps. Instead of copying them, I move them into a private static helper, throughParcel, next to the other helpers at the bottom. It takes the option, writes it with flags 0, calls setDataPosition(0) and reads it back with PreStoredOption's class loader, as the existing test does. It then recycles the parcel in a finally block, which the current test never does. Parcel.recycle is plain Android API on a class the file already imports, so no new import is needed. The comment about rewinding to position 0 moves into the helper with the line it explains.

The existing null-category test keeps both of its assertions. It only builds its option through the helper now, and keeps its comment about the null surviving. No check becomes looser. The file header summarises what the class tests, so it gets one sentence saying that options are also round-tripped as parcels through that helper.

For examples: ("host", null, orthros_title) reads back today as id "host" and a null category, and it still does. ("host", VESPERS, orthros_title) has no test today. With the new case it must read back as "host" and the value of PreStoredCategory.CATEGORY_ESPERINOS.getId(). If the category were lost, the new assertEquals(VESPERS, …) would fail where the old test stays green.

Edge cases are few. The seeded-row test depends on home() having finished seeding, and seeded() already waits for that and checks there are 124 rows, so get(0) on Vespers has a row to return. The newProcess setup resets the static categories first, as it does for the other tests. The hand-built test needs no activity and stays as light as the current parcel test.

@@ -5,6 +5,7 @@
  * before each test, as a fresh process would, and fetches the DAO. home() waits until seeding has
  * finished and every option row exists, and services() then opens the list. Saved states are JSON
  * with a variation field, which the tests read back through the DAO after the view closes.
+ * Options are also Parcelable; throughParcel writes one into a parcel and reads it back.
  */
 package gr.prilerio.mega.isokratis;
 
@@ -191,15 +192,30 @@
 
     @Test
     public void anOptionWithNoCategoryComesBackFromAParcel() {
-        Parcel parcel = Parcel.obtain();
         // An option with a null category id is written and read back through Parcelable, and the
         // null must survive the trip.
-        parcel.writeParcelable(new PreStoredOption("host", null, R.string.orthros_title), 0);
-        // Rewinding to position 0 makes the read start where the write began.
-        parcel.setDataPosition(0);
-        PreStoredOption option = parcel.readParcelable(PreStoredOption.class.getClassLoader());
+        PreStoredOption option = throughParcel(new PreStoredOption("host", null, R.string.orthros_title));
         assertEquals("host", option.getId());
         assertNull(option.getCategoryId());
+    }
+
+    @Test
+    public void anOptionKeepsItsCategoryThroughAParcel() {
+        // A set category id must come back as the same text, neither dropped nor swapped with the
+        // option's own id.
+        PreStoredOption option = throughParcel(new PreStoredOption("host", VESPERS, R.string.orthros_title));
+        assertEquals("host", option.getId());
+        assertEquals(VESPERS, option.getCategoryId());
+    }
+
+    @Test
+    public void aSeededOptionComesBackFromAParcelWithItsIdAndCategory() {
+        home();
+        // A row as the database returns it must parcel the same way as one built by hand.
+        PreStoredOption stored = dao.getAllByCategory(VESPERS).get(0);
+        PreStoredOption option = throughParcel(stored);
+        assertEquals(stored.getId(), option.getId());
+        assertEquals(VESPERS, option.getCategoryId());
     }
 
     @Test
@@ -266,4 +282,17 @@
     private static String label(Activity view) {
         return ((TextView) view.findViewById(R.id.current_variation)).getText().toString();
     }
+
+    /** The option after a write to a parcel and a read back from it. */
+    private static PreStoredOption throughParcel(PreStoredOption option) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(option, 0);
+            // Rewinding to position 0 makes the read start where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PreStoredOption.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
